The store settings step and the security settings step of the installer each carry their own copy of the code that writes settings from the submitted parameters. A change to how the installer saves settings has to be made twice, and the two can drift apart unnoticed. Keep that logic in one place, with both steps behaving exactly as they do today.

Both steps do the same work after their opening log message. Each creates a SettingsBean and a SettingBean, creates a SettingsDAOHibernate, hands it the result of getDaoFactory(), and calls updateSettings with the parameter map and the two beans. The statements match in content and order; only the comments differ. The store step explains that the beans start fresh and are filled by the DAO, while the security step says nothing about that and only notes that the settings come before the administrator install, which gets the same map. So a reader of the second copy misses half of the explanation, and anyone who adjusts the DAO setup has to remember the other copy.

I want one private method, updateSettingsFromParameters, that takes the map and does the whole sequence, with each step calling it once. The alternative of having the security step call the store step is tempting because the body is nearly the same, but it would log "About to process the store settings." during security setup, and it would tie the two steps together if the store step ever gains work of its own. Moving the beans or the DAO into fields would also shorten the code, but then state would survive between calls, whereas today every call starts with new objects. Local variables inside the shared method keep that property.

Take a map holding storeName with the value Corner Shop, passed to the store step. At present one new pair of beans and one new DAO are created, and updateSettings runs once with that same map. With the shared method the same objects are created in the same order and updateSettings still runs once with that map. For the security step, a map holding adminUser with the value admin also reaches updateSettings once, before the message "About to save the administrator password." is logged, exactly as now. A null map is not checked in either copy and goes straight to updateSettings; I leave that alone, since handling it differently would be a change of behaviour.

The comments need some care. The remark about fresh beans belongs with the shared method, where it covers both steps. The remark about ordering stays in the security step, directly above the call, because the order is a decision of that step and not of the saving itself. The new method declares throws Exception so that whatever updateSettings raises still travels up unwrapped. The installer actions create the processor and call the public steps with their properties, and those calls need no adjustment because the new method is private.

A test should pin down that each step stores the submitted settings once, and that in the security step the settings are already written when the administrator is installed. A failure in updateSettings should still stop the security step before the administrator install. That probably needs a database-backed DAO factory, since the DAO is constructed directly and offers no obvious place for a substitute.

@@ -66,10 +66,18 @@
 			log.info("About to process the store settings.");
 		}
 
+		updateSettingsFromParameters(parameters);
+
+	}
+
+	/**
+	 * Saves the settings found in the parameter map. The settings and setting beans start fresh on
+	 * every call and are filled by the DAO from the map.
+	 */
+	private void updateSettingsFromParameters(Map parameters) throws Exception {
+
 		Settings settings = new SettingsBean();
 		Setting setting = new SettingBean();
-		// The settings and setting beans start fresh and are filled by the DAO from the parameter
-		// map.
 		SettingsDAOHibernate settingsDAO = new SettingsDAOHibernate();
 		settingsDAO.setDaoFactory(getDaoFactory());
 
@@ -83,14 +91,9 @@
 			log.info("About to process the security settings.");
 		}
 
-		Settings settings = new SettingsBean();
-		Setting setting = new SettingBean();
-		SettingsDAOHibernate settingsDAO = new SettingsDAOHibernate();
-		settingsDAO.setDaoFactory(getDaoFactory());
-
 		// Settings are written before the administrator install, which receives the same parameter
 		// map unchanged.
-		settingsDAO.updateSettings(parameters,settings,setting);
+		updateSettingsFromParameters(parameters);
 
 		if (log.isDebugEnabled()) {
 			log.debug("About to save the administrator password.");
